The red envelope dialog cannot work without a RedEnvelopeModel, but a missing model is not caught where it first goes wrong. It surfaces later as a bare NullPointerException that does not say what was missing. Misuse should fail early, with a message naming the missing model.

Today `newInstance` puts whatever model it receives into the arguments bundle, including null. `onCreate` reads it back only when arguments exist. Its own comment says that without arguments `model` simply stays null. Nothing stops the fragment at that point. The null is probably dereferenced later, when the view data is bound, and the result is a NullPointerException. That exception says nothing about a missing model or the argument key, and it is thrown far from the caller that made the mistake.

I want two checks, each at the point where the mistake becomes knowable. In `newInstance`, a null model is the caller's error, so an IllegalArgumentException fits. It is thrown synchronously at the call, before `show` is even reached. In `onCreate`, a null model after reading the arguments means the fragment was built without the factory, or its bundle lacks the entry. An IllegalStateException naming `ARG_MODEL_KEY` and pointing to `newInstance(RedEnvelopeModel)` fits that case. I considered dismissing the dialog quietly instead. That would hide a programming error and leave the user with a dialog that flashes and vanishes, so failing loudly is the better choice. The check in `onCreate` runs after both the no-arguments and the no-entry paths, so one condition covers both.

Valid callers see no difference. The home activity passes a model it has built, and a model that is present takes the same route as before. On system recreation the arguments bundle is restored with the parcelable, so the `onCreate` check still passes. The old comment about `model` staying null becomes false and has to be rewritten. A test should pin down that `newInstance(null)` throws IllegalArgumentException, that a bare `new RedEnvelopeFragment()` fails in `onCreate` with a message containing "redEnvelopeModel", and that a normal model still produces a fragment whose arguments hold it.

For example, `newInstance(null)` today returns a fragment and crashes only after `show`, with an unexplained NullPointerException. With the new lines it throws at once with "RedEnvelopeFragment needs a non-null RedEnvelopeModel". A fragment created without arguments currently reaches `onCreate` with `model` null and crashes afterwards. With the new lines it stops in `onCreate` with a message naming the key 'redEnvelopeModel'.

@@ -58,6 +58,9 @@
      * system.
      */
     public static RedEnvelopeFragment newInstance(RedEnvelopeModel model) {
+        if (null == model) {
+            throw new IllegalArgumentException("RedEnvelopeFragment needs a non-null RedEnvelopeModel");
+        }
         RedEnvelopeFragment fragment = new RedEnvelopeFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_MODEL_KEY, model);
@@ -69,9 +72,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments, model stays null.
+        // Without arguments, or without a model under ARG_MODEL_KEY, the dialog has nothing to
+        // show, so fail here with a clear message instead of later while binding the views.
         if (null != arguments) {
             model = arguments.getParcelable(ARG_MODEL_KEY);
+        }
+        if (null == model) {
+            throw new IllegalStateException("RedEnvelopeFragment requires a RedEnvelopeModel under argument key '"
+                    + ARG_MODEL_KEY + "'; create it with newInstance(RedEnvelopeModel)");
         }
     }
 
